Where the background image is transparent or does not fill its view, the brightness check treats the gap as black and may report dark over a white window. Let callers optionally say which colour lies behind the image, keeping today's answers for those who don't.

The snapshot creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the image into it with `image.draw(canvas)`. Nothing else is painted, so a pixel that neither the drawable nor the view's own background covers stays at 0, with red, green and blue all zero. The luminance average presumably works on the colour channels alone, so such a pixel counts as black. On screen, though, the user sees whatever lies behind the image there, often a light window background, and the look chosen from the answer can then be unreadable.

The image view cannot reliably tell what is behind it, so the caller has to supply the colour. I take it as a third, defaulted parameter of `of`, because it describes the image's surroundings and is the same for every band or view observed through one instance. Filling the canvas with it before `image.draw` lets the platform do the blending, so half-transparent pixels come out right as well. Skipping transparent pixels in the average would be the other option, but a region with no image in it would then have no brightness at all.

Take a region the image leaves entirely empty. Today every pixel there is 0, the average is 0 and the answer is dark. With `Color.WHITE` passed in, every pixel is white, the average is 1 and the answer is light. A black pixel at half opacity reads as plain black today, while over white it becomes a mid grey of about 127 per channel.

The default is `Color.TRANSPARENT`, and painting that over an empty bitmap changes nothing, so `PaddingAnimations` and `AffirmationsFragment`, which call `of` with an image and an owner, compile and get the same answers as before. The colour should be opaque, because a translucent one would leave alpha in the bitmap again, so the comment on `of` says so. A test should pin down an empty region with and without a white colour, and a fully opaque image whose answer does not depend on the colour.

@@ -22,9 +22,10 @@
 /**
  * Tells whether the background image is light behind a band of the screen or behind a view, so
  * the bars and buttons in front of it can pick a readable look. It samples the drawn image after
- * each draw and reports only changes; observers end with the given lifecycle.
+ * each draw and reports only changes; observers end with the given lifecycle. Where the image is
+ * see-through, the [backdrop] colour stands in for what lies behind it.
  */
-class BackgroundLuminance private constructor(private val image: ImageView) {
+class BackgroundLuminance private constructor(private val image: ImageView, private val backdrop: Int) {
 
     /** Reports whether the band [area] of the image is light. */
     fun observeArea(owner: LifecycleOwner, area: SampleArea, onChange: (Boolean) -> Unit): Disposable =
@@ -102,6 +103,9 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // Painted first, so that pixels the image leaves transparent take the colour seen behind it.
+        // The default, Color.TRANSPARENT, leaves the empty bitmap as it is.
+        canvas.drawColor(backdrop)
         // Scaling the canvas lets the view draw itself at full size into the small bitmap.
         canvas.scale(scale, scale)
         image.draw(canvas)
@@ -115,7 +119,15 @@
         /** Width of the thumbnail the brightness is read from. */
         private const val SAMPLE_WIDTH = 64f
 
-        fun of(image: ImageView, @Suppress("UNUSED_PARAMETER") owner: LifecycleOwner) = BackgroundLuminance(image)
+        /**
+         * [backdrop] is the opaque colour seen behind [image] where it is transparent or does not
+         * fill its view, such as the window background. Without it, empty parts count as black.
+         */
+        fun of(
+            image: ImageView,
+            @Suppress("UNUSED_PARAMETER") owner: LifecycleOwner,
+            backdrop: Int = Color.TRANSPARENT
+        ) = BackgroundLuminance(image, backdrop)
 
         /**
          * Samples a grid of about 16 by 16 points: a region 64 wide steps by 4, giving 16 columns;
